The special-offer list loads its three tabs with 601020862 every time it opens, after a save and after an update event. The tests only wait until enough of those requests have arrived. A list that loaded one tab repeatedly and skipped another, or that answered an update by reloading the same tab twice, would still pass. Those loads are the screen's hottest network path, so redundant ones should be caught. The tests should pin down which tab each load is for, and that every open, save or update costs exactly one load per tab.

Opening the special list is the busiest path this screen has. Each open sends 601020862, and so do a save and an EVENT_XSTJ_UPDATE. The first test waits for three loads after opening and six after the save. The second test waits for four after a detach and reattach, and seven after the update event. The seven-load case is the only place that looks inside the 601020862 requests, and it only counts how many carry IsValid "1".

That leaves room for waste the tests cannot see. Three requests after opening would satisfy the wait whether they went to three tabs or all went to one. The save can be answered by any three reloads. A regression that made one fragment load twice while another never loaded would keep every count happy, and it would not show up until someone noticed a stale tab or twice the network traffic. I want the tests to say which tab each load belongs to and to fail when any tab is loaded more often than its share.

The tab can be read from the requests. The second test proves it. Of seven loads, exactly three carry IsValid "1". Suppose the opening and the update each reload every tab once and the rebuild adds one more load for the first fragment. If the first fragment were not the "1" tab, the "1" tab could only reach two. If two tabs shared "1", the count would be at least four. So IsValid tells the tabs apart, and the first fragment is the one with IsValid "1". I build on that instead of inventing another key that the request may not carry.

The tool is a small private helper. It takes the list that TestSupport.awaitRequests hands back and counts the requests per IsValid value in a HashMap. I iterate the result as a List of Map<String, String>; the existing code already calls get(0) on it and iterates it as maps, so that is probably its type. A missing IsValid becomes a null key, which HashMap accepts. Such a request then just counts as a tab of its own rather than failing with an exception. A second helper asserts that the map has three tabs and that each one was loaded a given number of times. The two places in the first test need exactly that.

I could have kept counting inline the way the loop with runningLoads does, once per assertion. That would copy the same loop four times, and each copy could only answer one question. A map of counts per tab answers both "how many tabs" and "how often each" in one place, and it makes each check read as a statement about tabs.

In the first test, the open now asserts that the first three loads cover three different tabs once each. The end of the test asserts that the first six cover the three tabs twice each, so the save reloaded every tab once. I reword the comment there so that it says this instead of only giving the total.

In the second test, the four loads after the rebuild must still span three tabs. The "1" tab must be the one seen twice, because only the rebuilt first fragment should load again. The seven-load check keeps its old rule that exactly three loads carry "1", now written as the count for key "1". It adds that there are three tabs in all and that every other tab was loaded exactly twice.

Nothing is loosened. The old assertion that three loads carry IsValid "1" survives as an assertEquals of Integer.valueOf(3) against the count for "1". I compare boxed Integers on purpose. If no load carries "1", the map returns null and JUnit reports an ordinary mismatch. Unboxing would throw a NullPointerException and hide what went wrong.

Two examples show what changes. Say opening the list sent three requests with IsValid "1", "1", "0" and never loaded the third tab. Today the three-load wait passes and the first test goes on. With the new lines the map is {"1"=2, "0"=1}, its size is 2 instead of 3, and the test fails right at the open. Or say the update reloaded the "1" tab twice and skipped a tab whose IsValid is something else. The seven loads would then hold four "1"s, and the old assertion already catches that. But if the doubled tab were not the "1" tab, the old loop would still count three "1"s and pass. The new check sees that the doubled tab was loaded three times where two were expected, and the skipped one only once.

I depend on awaitRequests returning the requests up to the count I ask for, in arrival order. The second test already relies on that when it iterates exactly the seven loads, so it probably holds. If it ever returned more than were asked for, the per-tab counts would grow. But the old count of "1" loads would break the same way, so the new checks are no more brittle than the old one.

The other waits stay as they were. The goods request 60102010721 and the save request 601020861 are still awaited exactly as before, and the order of steps in both tests does not change. The only new imports are java.util.HashMap and java.util.List. No production code changes, and no request or stored format is touched. The class comment, which says the three lists reload after the save, stays true and is now actually checked.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,8 +56,10 @@
         TestSupport.reply(data, "60102010721", "{\"PageData\":{\"TotalNumber\":1,\"PageNumber\":1,\"PageSize\":20,"
                 + "\"DataArr\":[{\"ID\":\"g1\",\"NAME\":\"可乐\",\"PRICE\":\"100\",\"TYPEID\":\"t1\",\"GOODSMODE\":\"0\"}]},\"SumTotalInfo\":{}}");
         BaseActivity list = (BaseActivity) YxzxTests.tile(YxzxTests.hub(), R.id.ll_xstj);
-        // Opening the special list sends 601020862 three times.
-        TestSupport.awaitRequests(backend, "601020862", 3);
+        // Opening the special list sends 601020862 three times, once for each of the three tabs:
+        // no tab is loaded twice.
+        Map<String, Integer> opened = loadsPerTab(TestSupport.awaitRequests(backend, "601020862", 3));
+        assertEachTabLoaded(opened, 1);
         // The special screen is opened through onMenuItemClick on action_edit.
         list.onMenuItemClick(list.toolbar.getMenu().findItem(R.id.action_edit));
         Activity special = TestSupport.startNext();
@@ -94,8 +98,8 @@
         // DisPrice is the price times the discount, written with two decimals: 100 × 0.8 = 80.00.
         assertEquals("80.00", good.getString("DisPrice"));
         // Six 601020862 requests in all: three from opening the list and three more after the
-        // save.
-        TestSupport.awaitRequests(backend, "601020862", 6);
+        // save, so the save reloads every tab exactly once.
+        assertEachTabLoaded(loadsPerTab(TestSupport.awaitRequests(backend, "601020862", 6)), 2);
     }
 
     @Test
@@ -111,16 +115,45 @@
         // 601020862.
         manager.beginTransaction().detach(running).commitNow();
         manager.beginTransaction().attach(running).commitNow();
-        TestSupport.awaitRequests(backend, "601020862", 4);
+        Map<String, Integer> rebuilt = loadsPerTab(TestSupport.awaitRequests(backend, "601020862", 4));
+        // Only the rebuilt fragment loads again: the tab with IsValid "1" is the one sent twice.
+        assertEquals(3, rebuilt.size());
+        assertEquals(Integer.valueOf(2), rebuilt.get("1"));
 
         // After EVENT_XSTJ_UPDATE the test waits until seven 601020862 requests have arrived in
         // all.
         EventBus.getDefault().post(new EventBusMessage<>(Constant.EVENT_XSTJ_UPDATE));
-        int runningLoads = 0;
-        // Exactly three of those seven loads must carry IsValid "1".
-        for (Map<String, String> sent : TestSupport.awaitRequests(backend, "601020862", 7)) {
-            runningLoads += "1".equals(sent.get("IsValid")) ? 1 : 0;
+        // Exactly three of those seven loads must carry IsValid "1"; the update reloads each of
+        // the three tabs once more, so every other tab is loaded exactly twice.
+        Map<String, Integer> all = loadsPerTab(TestSupport.awaitRequests(backend, "601020862", 7));
+        assertEquals(3, all.size());
+        assertEquals(Integer.valueOf(3), all.get("1"));
+        for (Map.Entry<String, Integer> tab : all.entrySet()) {
+            if (!"1".equals(tab.getKey())) {
+                assertEquals(Integer.valueOf(2), tab.getValue());
+            }
         }
-        assertEquals(3, runningLoads);
+    }
+
+    /**
+     * Counts the given 601020862 requests by their IsValid value, so a test can tell which tab
+     * each list load was for.
+     */
+    private static Map<String, Integer> loadsPerTab(List<Map<String, String>> loads) {
+        Map<String, Integer> perTab = new HashMap<>();
+        for (Map<String, String> sent : loads) {
+            String tab = sent.get("IsValid");
+            Integer seen = perTab.get(tab);
+            perTab.put(tab, seen == null ? 1 : seen + 1);
+        }
+        return perTab;
+    }
+
+    /** Checks that the loads covered all three tabs and each of them the given number of times. */
+    private static void assertEachTabLoaded(Map<String, Integer> perTab, int times) {
+        assertEquals(3, perTab.size());
+        for (Integer count : perTab.values()) {
+            assertEquals(Integer.valueOf(times), count);
+        }
     }
 }
